Merging a new TD1 scan into the accumulated result is slower than it needs to be. The merge asks each side whether its composite check digit is correct once per composite-relevant field, and every answer rebuilds the composite input from scratch through repeated string concatenation and repeated document-number parsing. That is about a dozen rebuilds per merge, and it happens on every camera frame during scanning. Please make merging and the composite check cheaper. Which fields are adopted, the value returned by merge, and the composite input itself must stay exactly as they are today.

Every time a frame is recognised, merge runs on the accumulated TD1Data. It walks the fields in a fixed order. For each field inside the composite input (the composite check digit itself, document number, OPTIONAL_DATA_1, date of birth, date of expiry and OPTIONAL_DATA_2) it passes isCompositeCheckDigitCorrect() for this object and for td1Data into isNewFieldResultBetter. That makes twelve calls per merge. Each call runs getCompositeInput and then isCorrectCheckDigit.

getCompositeInput is wasteful in its own right. It starts from an empty string and writes `result = result + ...` seven more times, so every step allocates and copies a new string. It calls getDocumentNumber() in the length test and again in whichever branch runs, and each call goes through parseDocumentNumber over DOCUMENT_NUMBER, its check digit and OPTIONAL_DATA_1. For an extended number it also makes a substring only to concatenate it. The input is only 50 characters long, but the work is repeated a dozen times per frame, so it adds up.

The biggest saving is in merge. td1Data is only read during the merge. The only thing done with it at the end is replaceMachineReadableZone(data) on this object, after every comparison is finished. So td1Data.isCompositeCheckDigitCorrect() gives the same answer in all six places, and I compute it once into a local before the first block.

This object's answer can change during the merge, and the existing comments rely on that. Once the composite check digit is adopted, later blocks must see the new digit. Once the document number is adopted, they must see the new number. So I keep this side's answer in a local too, and recompute it right after any block adopts a field that is in the composite input. Those are the composite check digit, the document number with its check digit, OPTIONAL_DATA_1, the date of birth pair and the date of expiry pair.

The fields adopted between those blocks are the document code, issuing country, gender and nationality. None of them appears in getCompositeInput, because the input starts at the document number and skips gender and nationality. Adopting them therefore cannot change the answer, and the cached value stays exact. After OPTIONAL_DATA_2 nothing reads the composite result any more, because the name block compares without it, so no refresh is needed there.

The result is two evaluations per merge plus one for each adoption of a composite-relevant field other than OPTIONAL_DATA_2. In the steady state, where most frames change nothing, that is two instead of twelve.

I considered a simpler alternative: cache the composite input string on the object and invalidate it in setField. But setField lives in the parent class, and the setters that write through setDocumentNumberAndCheckDigit touch OPTIONAL_DATA_1 indirectly. Tracking invalidation there would spread state across classes for little gain. Keeping the cached answers in locals inside merge matches the block order the merge already documents, and it leaves the object without new fields. I reword the two comments that describe the recomputation so they no longer claim that each later isCompositeCheckDigitCorrect() call re-reads the object.

In getCompositeInput I switch to a single StringBuilder sized from the field lengths. The sum of DOCUMENT_NUMBER, its check digit, OPTIONAL_DATA_1, the two dates with their check digits and OPTIONAL_DATA_2 is 9+1+15+6+1+6+1+11, which is 50, so no regrowth happens for a well-formed zone. The document number is parsed once into a local. The extended branch appends the first DOCUMENT_NUMBER.getLength() characters through append(CharSequence, int, int) followed by '<', without a separate substring. The capacity is only a hint, so oddly sized field values still produce the same string.

Take the ICAO sample line 0 "I<UTOD231458907<<<<<<<<<<<<<<<" with line 1 "7408122F1204159UTO<<<<<<<<<<<6". Today getCompositeInput yields "D231458907", then fifteen '<', then "740812", "2", "120415", "9" and eleven '<'. That is 50 characters, built through eight intermediate strings with the document number parsed twice. With the new code the same 50 characters come from one builder and one parse.

Now a merge where td1Data offers nothing better. Today isCompositeCheckDigitCorrect runs twelve times. With the new code it runs twice, and all six isNewFieldResultBetter calls receive the same booleans as before. Now suppose td1Data brings a better date of birth. Today the date of expiry block re-evaluates this side with the new date. With the new code the refresh right after the date of birth adoption gives the date of expiry block the same value.

Evaluation order is kept. This side is computed before the other side, as the original argument order did, in case either computation has side effects in the parent class. That should probably not matter, but it costs nothing. A test should merge two TD1Data objects that differ in the composite check digit and in the date of birth, and assert that the adopted fields and the return value match the current behaviour. It should also assert that getCompositeInput for both a 9-character and an extended document number equals the string produced by the current code.

@@ -107,28 +107,34 @@
         // 1 up to the composite digit, skipping gender and nationality. The ICAO check digit
         // weights each character by its position, so reordering or dropping a part yields a
         // different digit.
-        String result = "";
+        // The input is built in one builder sized for the composite parts, and the document number
+        // is parsed once, because merge and the check-digit tests ask for it repeatedly.
+        StringBuilder result = new StringBuilder(DOCUMENT_NUMBER.getLength()
+                + DOCUMENT_NUMBER_CHECK_DIGIT.getLength() + OPTIONAL_DATA_1.getLength()
+                + DATE_OF_BIRTH.getLength() + DATE_OF_BIRTH_CHECK_DIGIT.getLength()
+                + DATE_OF_EXPIRY.getLength() + DATE_OF_EXPIRY_CHECK_DIGIT.getLength()
+                + OPTIONAL_DATA_2.getLength());
+        String documentNumber = getDocumentNumber();
 
         // an extended document number keeps its check digit in the optional data
-        if (getDocumentNumber().length() > DOCUMENT_NUMBER.getLength())
-            result = result + getDocumentNumber().substring(0,
-                    DOCUMENT_NUMBER.getLength()) + "<";
+        if (documentNumber.length() > DOCUMENT_NUMBER.getLength())
+            result.append(documentNumber, 0, DOCUMENT_NUMBER.getLength()).append('<');
         else
-            result = result + getDocumentNumber() + getDocumentNumberCheckDigit();
+            result.append(documentNumber).append(getDocumentNumberCheckDigit());
 
         // For an extended number the optional data must follow immediately, because it carries the
         // rest of the number. A 12-character number contributes 9 characters plus '<' above, and
         // its other 3 characters and check digit come from this field.
-        result = result + getOptionalData();
-        result = result + getDateOfBirth();
-        result = result + getDateOfBirthCheckDigit();
-        result = result + getDateOfExpiry();
-        result = result + getDateOfExpiryCheckDigit();
+        result.append(getOptionalData());
+        result.append(getDateOfBirth());
+        result.append(getDateOfBirthCheckDigit());
+        result.append(getDateOfExpiry());
+        result.append(getDateOfExpiryCheckDigit());
         // Optional data 2 is the last composite part; the composite check digit follows it on the
         // line and is not part of its own input.
-        result = result + getOptionalData2();
-
-        return result;
+        result.append(getOptionalData2());
+
+        return result.toString();
     }
 
     /**
@@ -614,16 +620,21 @@
         TD1Data td1Data = (TD1Data) data;
         boolean updateScores = false;
         boolean updateMRZ = false;
-
-        // This block must come first. Once the other composite check digit is adopted, every later
-        // isCompositeCheckDigitCorrect() on this object is evaluated with the new digit, so moving
-        // this block changes which other fields are taken.
+        // The other object is only read here, so its composite result is computed once. This
+        // object's result is kept in a local and recomputed only after a field of the composite
+        // input has been adopted; the other fields are not part of that input.
+        boolean compositeCorrect = isCompositeCheckDigitCorrect();
+        boolean otherCompositeCorrect = td1Data.isCompositeCheckDigitCorrect();
+
+        // This block must come first. Once the other composite check digit is adopted, this
+        // object's composite result is recomputed with the new digit for every later block, so
+        // moving this block changes which other fields are taken.
         if (isNewFieldResultBetter(td1Data, COMPOSITE_CHECK_DIGIT,
-                isCompositeCheckDigitCorrect(),
-                td1Data.isCompositeCheckDigitCorrect())) {
+                compositeCorrect, otherCompositeCorrect)) {
             setCompositeCheckDigit(td1Data.getCompositeCheckDigit());
             setScores(td1Data.getScores(COMPOSITE_CHECK_DIGIT),
                     COMPOSITE_CHECK_DIGIT);
+            compositeCorrect = isCompositeCheckDigitCorrect();
             updateMRZ = true;
             updateScores = true;
         }
@@ -642,8 +653,8 @@
         // never mixes two scans. From here on, this object's composite result also reflects the
         // new number for the blocks below.
         if (isNewFieldResultBetter(td1Data, DOCUMENT_NUMBER,
-                DOCUMENT_NUMBER_CHECK_DIGIT, isCompositeCheckDigitCorrect(),
-                td1Data.isCompositeCheckDigitCorrect())) {
+                DOCUMENT_NUMBER_CHECK_DIGIT, compositeCorrect,
+                otherCompositeCorrect)) {
             setDocumentNumber(td1Data.getDocumentNumber());
             setScores(td1Data.getScores(DOCUMENT_NUMBER), DOCUMENT_NUMBER);
             setDocumentNumberCheckDigit(td1Data.getDocumentNumberCheckDigit());
@@ -651,21 +662,22 @@
                     DOCUMENT_NUMBER_CHECK_DIGIT);
             updateMRZ = true;
             updateScores = true;
+            compositeCorrect = isCompositeCheckDigitCorrect();
         }
         // Both sides' composite results take part here because this field is inside the composite
         // input.
         if (isNewFieldResultBetter(td1Data, OPTIONAL_DATA_1,
-                isCompositeCheckDigitCorrect(),
-                td1Data.isCompositeCheckDigitCorrect())) {
+                compositeCorrect, otherCompositeCorrect)) {
             setOptionalData(td1Data.getOptionalData());
             setScores(td1Data.getScores(OPTIONAL_DATA_1), OPTIONAL_DATA_1);
             updateMRZ = true;
+            compositeCorrect = isCompositeCheckDigitCorrect();
         }
         // Same pairing as the document number: the date and its check digit move together with
         // their scores.
         if (isNewFieldResultBetter(td1Data, DATE_OF_BIRTH,
-                DATE_OF_BIRTH_CHECK_DIGIT, isCompositeCheckDigitCorrect(),
-                td1Data.isCompositeCheckDigitCorrect())) {
+                DATE_OF_BIRTH_CHECK_DIGIT, compositeCorrect,
+                otherCompositeCorrect)) {
             setDateOfBirth(td1Data.getDateOfBirth());
             setScores(td1Data.getScores(DATE_OF_BIRTH), DATE_OF_BIRTH);
             setDateOfBirthCheckDigit(td1Data.getDateOfBirthCheckDigit());
@@ -673,6 +685,7 @@
                     DATE_OF_BIRTH_CHECK_DIGIT);
             updateMRZ = true;
             updateScores = true;
+            compositeCorrect = isCompositeCheckDigitCorrect();
         }
         if (isNewFieldResultBetter(td1Data, GENDER)) {
             setGender(td1Data.getGender());
@@ -680,8 +693,8 @@
             updateMRZ = true;
         }
         if (isNewFieldResultBetter(td1Data, DATE_OF_EXPIRY,
-                DATE_OF_EXPIRY_CHECK_DIGIT, isCompositeCheckDigitCorrect(),
-                td1Data.isCompositeCheckDigitCorrect())) {
+                DATE_OF_EXPIRY_CHECK_DIGIT, compositeCorrect,
+                otherCompositeCorrect)) {
             setDateOfExpiry(td1Data.getDateOfExpiry());
             setScores(td1Data.getScores(DATE_OF_EXPIRY), DATE_OF_EXPIRY);
             setDateOfExpiryCheckDigit(td1Data.getDateOfExpiryCheckDigit());
@@ -689,6 +702,7 @@
                     DATE_OF_EXPIRY_CHECK_DIGIT);
             updateMRZ = true;
             updateScores = true;
+            compositeCorrect = isCompositeCheckDigitCorrect();
         }
         if (isNewFieldResultBetter(td1Data, NATIONALITY)) {
             setNationality(td1Data.getNationality());
@@ -696,8 +710,7 @@
             updateMRZ = true;
         }
         if (isNewFieldResultBetter(td1Data, OPTIONAL_DATA_2,
-                isCompositeCheckDigitCorrect(),
-                td1Data.isCompositeCheckDigitCorrect())) {
+                compositeCorrect, otherCompositeCorrect)) {
             setOptionalData2(td1Data.getOptionalData2());
             setScores(td1Data.getScores(OPTIONAL_DATA_2), OPTIONAL_DATA_2);
             updateMRZ = true;
